BaseDialog fails in confusing ways when it is misused. Passing a null content view, or a view that already sits in some other layout, leaves the dialog half set up and surfaces only a generic framework exception from deep inside showDialog. Showing the same dialog again with the same view crashes outright. Calling setButtonText before showDialog ends in a bare NullPointerException. A cancel callback that throws also stops the dialog from closing, although cancel is documented to always close it. Misuse should fail early with messages that name the dialog and the mistake, and harmless repeats should just work.

The dialog's public surface is small: the constructor, showDialog, the two listener setters and setButtonText. Its views are annotated fields that ButterKnife fills in onCreate, once the dialog_base layout has been inflated. Everything that touches those fields depends on onCreate having already run. showDialog forces that by calling create() first. setButtonText does not. Its comment says it only works after showDialog, but nothing enforces that. If a caller gets the order wrong, the first non-empty label makes the method dereference a null button field, and the result is a NullPointerException with no hint of the real cause.

showDialog has a similar gap with its content view. It calls create(), changes button visibility, clears the focus flags, sets the title, and only then calls linearLayout.addView(contentView). A null view, or one that already has a parent, therefore fails at the very end. By that point the title and buttons have been changed, and the exception comes from ViewGroup internals rather than from the dialog. The comment above addView already admits this: a view that already has a parent, including one passed to an earlier call, makes addView throw.

That earlier-call case is the least defensible of these. If a caller keeps a BaseDialog and calls showDialog again with the same view, perhaps with a new title, the view's parent is this dialog's own linearLayout. Nothing is wrong with the request; the content is already where it should be. Yet today it crashes. I want that case to count as a refresh: update the title and button visibility, leave the view in place, and show again.

The cancel button has a smaller problem. Its listener calls iNegativeButtonClickListener.click() and then dismiss(). The comment promises that cancel always closes the dialog. If the callback throws, though, dismiss() is never reached, so the promise only holds for callbacks that succeed. Wrapping the callback in try and putting dismiss() in finally makes the comment true in every case. The exception still propagates, so nothing is hidden from the caller. The confirm button leaves closing to its callback, so it has no such guarantee to keep, and I leave it alone.

For showDialog I considered two other options. One is to detach a foreign parent's child automatically before adding it. That quietly steals a view out of some other screen, which is worse than failing. The other is to log and return without showing. A dialog that silently never appears is harder to diagnose than an exception. So a null view and a view owned by another parent both become IllegalArgumentException, thrown before any visible state changes. The message includes the dialog's title, because a title like "查询历史" points straight at the call site. For the foreign-parent case the message also names the parent's class and says what to do.

The order inside showDialog matters. The null check can come before create(), since it needs no bound views. The parent check has to come after create(), because it compares against linearLayout, which is null before onCreate. It must still come before the button visibility and title are changed, so a rejected call leaves the dialog as it was. I read contentView.getParent() once into a ViewParent local and use it twice: first to reject a foreign parent, then to decide whether addView is needed. That needs an import of android.view.ViewParent, which is the only new import.

For setButtonText, the obvious alternative is to store the texts and apply them in onCreate, so the call order stops mattering. That is a feature rather than a fix, and it adds state the dialog does not have today. An explicit IllegalStateException is enough here. It says setButtonText ran before showDialog and the buttons do not exist yet, and it echoes the two texts so the call can be found. The existing rule stays the same: a null or empty label keeps the button's current text. The check only covers the case where the buttons have not been bound.

Some concrete inputs show the difference. Consider showDialog("查询结果", null, false). Today it runs create(), hides both buttons, sets the title and then fails inside addView with the framework's own exception. Afterwards it throws IllegalArgumentException with the message BaseDialog "查询结果": contentView must not be null. It throws before create() runs, so the dialog is not touched at all.

Now take a dialog already shown once with a TextView, then called again as showDialog("查询结果", sameTextView, false). Today the second addView throws, because sameTextView's parent is linearLayout. Afterwards the parent check sees parent == linearLayout and lets the call through. The title is set again, addView is skipped because parent is not null, and show() runs. The result is the same dialog with its content intact.

A different view passed on a second call still has a null parent, so it is still appended below the first one. That is today's behaviour, and this change does not ask to alter it. I mention it in the comment near addView so nobody assumes the old content is replaced.

Existing callers are unaffected. The fragments build a new BaseDialog each time and pass a freshly created TextView or ListView. Those views have no parent, so they pass both checks and are added exactly as before. The user-agreement helper calls setButtonText after showDialog, when the buttons are bound, so the new state check never fires there. Its confirm callback dismisses on its own, and its cancel path still ends in dismiss(). No exception type changes for any call that works today; only calls that already crashed now fail differently or succeed.

Some comments have to change with the code. The header comment should say that bad content views are rejected up front and that a repeat with the same view refreshes the dialog. The comment on the cancel listener should say dismissal also happens when the callback throws. The comment above addView no longer holds as written, since a view already in this dialog is now accepted. The javadoc for showDialog and setButtonText gains @throws lines so the failure modes are documented where callers look.

Tests should pin down four things. A null contentView throws IllegalArgumentException and leaves the dialog uncreated. A view attached to an unrelated FrameLayout throws IllegalArgumentException whose message contains both the title and the parent class name. A second showDialog with the same view shows without throwing, and linearLayout's child count stays at one. setButtonText on a fresh dialog throws IllegalStateException. On the cancel side, a negative callback that throws a RuntimeException should still leave isShowing() false after the click, with the exception propagating.

One edge remains. The title in the messages may itself be null, because showDialog never required a title. String concatenation turns that into the word null, which is acceptable in a diagnostic and needs no special handling. The texts echoed by setButtonText can be null for the same reason, which matches the method's own tolerance of null labels.

@@ -2,7 +2,10 @@
  * Shows a centered, full-width dialog with a title, an area that holds a caller's view, and
  * optional cancel and confirm buttons. The layout is inflated and bound in onCreate, so showDialog
  * first forces creation, then fills title and content and shows the window. Cancel always closes
- * the dialog after its callback, while confirm leaves closing to the caller.
+ * the dialog after its callback, even when that callback throws, while confirm leaves closing to
+ * the caller. A null content view, or one that already belongs to another parent, is rejected
+ * with an IllegalArgumentException before the dialog changes; passing the view that this dialog
+ * already holds simply refreshes the title and buttons and shows it again.
  */
 package com.cysanor.garbageclassification.dialog;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -80,11 +84,15 @@
         btn_cancel_dialog_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iNegativeButtonClickListener != null)
-                    iNegativeButtonClickListener.click();
-                // Runs whether or not a cancel callback is set, so the cancel button always closes
-                // the dialog.
-                dismiss();
+                // dismiss() sits in finally so the cancel button closes the dialog whether or not
+                // a cancel callback is set, and also when that callback throws; the exception
+                // still propagates to the caller.
+                try {
+                    if (iNegativeButtonClickListener != null)
+                        iNegativeButtonClickListener.click();
+                } finally {
+                    dismiss();
+                }
             }
         });
         btn_yes_dialog_base.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +112,24 @@
      *  @param title         标题
      * @param contentView   嵌入的View
      * @param show_button   是否显示按钮
+     * @throws IllegalArgumentException 当contentView为null，或已被其他父布局持有时
      */
     public void showDialog(String title, View contentView, boolean show_button) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("BaseDialog \"" + title
+                    + "\": contentView must not be null");
+        }
         // create() runs onCreate on first use, which binds the buttons and title; without it the
         // visibility calls below would hit null fields.
         create();
+        // Checked before any visible state changes, so a rejected call leaves the dialog as it was.
+        // A parent equal to linearLayout means this dialog already holds the view.
+        ViewParent parent = contentView.getParent();
+        if (parent != null && parent != linearLayout) {
+            throw new IllegalArgumentException("BaseDialog \"" + title
+                    + "\": contentView already has a parent (" + parent.getClass().getName()
+                    + "); remove it from that parent before passing it here");
+        }
         if (show_button) {
             btn_cancel_dialog_base.setVisibility(View.VISIBLE);
             btn_yes_dialog_base.setVisibility(View.VISIBLE);
@@ -120,9 +141,12 @@
         //解决dialog中EditText编辑文本框，弹出全屏问题。
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tv_title_base_dialog.setText(title);
-        // Adds the view on every call; a view that already has a parent, such as one passed to an
-        // earlier call, makes addView throw.
-        linearLayout.addView(contentView);
+        // A view this dialog already holds stays where it is, so repeating showDialog with the
+        // same view only refreshes title and buttons. A different view is appended below any
+        // content added by earlier calls.
+        if (parent == null) {
+            linearLayout.addView(contentView);
+        }
         show();
     }
 
@@ -147,10 +171,16 @@
      * 设置按钮上的文字
      * @param texts1 取消按钮的文字
      * @param texts2 确定按钮的文字
+     * @throws IllegalStateException 在showDialog之前调用时
      */
     public void setButtonText(String texts1,String texts2){
-        // A null or empty label keeps the button's current text; the buttons exist only after
-        // onCreate, so call this after showDialog.
+        // The buttons exist only after onCreate, so a call before showDialog fails with a message
+        // that names the mistake instead of a bare NullPointerException.
+        if (btn_cancel_dialog_base == null || btn_yes_dialog_base == null) {
+            throw new IllegalStateException("BaseDialog.setButtonText(\"" + texts1 + "\", \""
+                    + texts2 + "\") called before showDialog; the buttons do not exist yet");
+        }
+        // A null or empty label keeps the button's current text.
         if (!TextUtils.isEmpty(texts1))btn_cancel_dialog_base.setText(texts1);
         if (!TextUtils.isEmpty(texts2))btn_yes_dialog_base.setText(texts2);
     }
